When a reply header is turned down because of its length, whoever catches the exception gets only one large number folded into its text. Make the server's result code and the announced body length readable separately from the exception, so an error handler can tell what the server answered. Keep the existing text.

UnexpectedLengthException carries a single long. The loop just above the throw builds it by adding every header byte shifted by 8 * i, so the result code and the body length end up mixed in one value. That value is private and surfaces only through toString, after "-unexpected length". A handler holding just the exception would have to parse text and undo the shifts. The Response itself has public resultCode and bodyLength, but code further away that receives only the exception probably has no Response at hand. The code matters to callers: OnlinePrivSession already handles 57350 apart from other non-zero results.

Take the header bytes 0, 0, 224, 6, 0, 0, 0, 0. If ResultMapper.readInt is big-endian, which still has to be checked, that is result code 57350 with body length 0. Today the exception offers only text ending in "-unexpected length115343360". With the two values passed along, getResultCode gives 57350 and getBodyLength gives 0, while the text is the same. Under the same assumption, 0, 0, 0, 0, 1, 64, 0, 0 gives text ending in 70373039144960 today, and will additionally give result code 0 and body length 20971520.

I prefer passing both ints to the exception over a getter for the existing long, because that getter would leave each caller to split the number and know the byte order. Replacing the long with the body length would change the text, which someone may be reading in logs. The one-argument constructor is public, so I keep it. An exception built that way knows neither value, and I let both read as -1 instead of 0, since 0 is the success code in the session code and would mislead.

Both ints have to be assigned before the throw is reached; the header check probably does that first, as it judges the length. A test should feed parseHeader an empty-body header and an oversized one, and assert both getters and the unchanged toString ending. A third case should pin -1 for the one-argument constructor.

@@ -108,7 +108,7 @@
                 for (int i = 0; i < bytes.length; i++) {
                     unintValue += ((long) (bytes[i] & 0xFF)) << (8 * i);
                 }
-                throw new UnexpectedLengthException(unintValue);
+                throw new UnexpectedLengthException(unintValue, resultCode, bodyLength);
             }
     }
     public void parseBody(byte[] bytes){
@@ -245,9 +245,28 @@
 
     public static class UnexpectedLengthException extends IOException{
         private long length;
+        private int resultCode = -1;
+        private int bodyLength = -1;
 
         public UnexpectedLengthException(long length) {
             this.length = length;
+        }
+        public UnexpectedLengthException(long length, int resultCode, int bodyLength) {
+            this(length);
+            this.resultCode = resultCode;
+            this.bodyLength = bodyLength;
+        }
+        /**
+         * Result code from the rejected header, or -1 when it was not supplied.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+        /**
+         * Body length announced by the rejected header, or -1 when it was not supplied.
+         */
+        public int getBodyLength() {
+            return bodyLength;
         }
         @Override
         public String toString(){
